When the topic catalogue is replaced while a bug report is being filled in, the report keeps the topic and subtopic instances from the previous catalogue. Asking for the subtopics of such a topic can also return an empty list, although the new catalogue still has a topic with that label. The issue screen then behaves as if no subtopic were needed.

A selection should follow the catalogue: an entry with the same label should be recognised as the same choice, both in the report and when looking up subtopics. A choice that the new catalogue no longer offers must not be lost.

The use case holds two pieces of state that depend on each other: the report under construction and the map from topics to subtopics. `setSubTopicsByTopic` replaces the map and does nothing else, and its own comment says that it leaves the report untouched. The topic and subtopic already stored in `reportBugInformation` therefore remain the instances that came from the previous map.

The second half of the problem is in `getSubTopicsOf`. It reads `subTopicsByTopic[topic]`, so it only succeeds when the topic passed in equals a key of the current map. `ReportBugTopic` is probably a data class, in which case a changed position is enough to make two topics with the same label unequal. If it is a plain class instead, topics from two separately built maps never match at all. In both cases the lookup misses and `.orEmpty()` turns the miss into an empty list.

That empty list is ambiguous, and this makes it harmful. The issue presenter initializes the use case with default topics, later passes in another catalogue, and treats an empty result from `getSubTopicsOf` as meaning that the topic needs no subtopic. A stale topic is therefore indistinguishable from a topic without subtopics, and the user can go on without being asked for the detail.

Here is a concrete case, assuming value equality. The default catalogue has "Login" at position 2 with the subtopic "Password". The replacement has "Login" at position 1, with "Password" at position 2 and "Card reader" at position 1. Today, calling `getSubTopicsOf` with the old "Login" finds no key and returns an empty list. With the new lookup it finds no equal topic, falls back to the label, and returns "Card reader" followed by "Password".

For identity across catalogues I choose the label. The issue presenter already finds a subtopic by comparing labels, so this extends an existing convention and does not introduce a second one. Position is unsuitable, because it only expresses display order and can be reassigned to a different topic. The two types may carry some other stable identifier, but I would have to check that, and nothing in this code relies on one.

An equal entry still has to win over an entry that merely shares the label. Otherwise, a catalogue containing two topics with the same label could return the subtopics of the wrong one, where today's map lookup returns the right ones. So `findTopic` looks for equality first and compares labels only when that fails. Since the search runs over the topics sorted by position, the fallback picks the topic with the lowest position when several share the label. `findSubTopic` follows the same two steps.

I put these rules in a small private class, `TopicCatalogue`, which wraps the map. The simplest alternative is to patch the label fallback into `getSubTopicsOf` and repeat it in the setters. That would spread one matching rule over several functions that also deal with the report, and the copies could drift apart. With the wrapper, the use case only decides when to match, and the catalogue decides how.

Another option is to have the presenter select the topic again after it supplies a new catalogue. I prefer to keep this in the use case, because it owns both the report and the catalogue and is the only place that sees the replacement happen. Any other caller of `setSubTopicsByTopic` would otherwise have to remember the same extra step. The public signatures stay as they are, so the presenters compile unchanged.

The refresh itself can go through `setTopic`. After storing the new catalogue, `setSubTopicsByTopic` passes the report's current topic and subtopic back to `setTopic`, which resolves both against the catalogue before copying them into the report. This also covers a view that still holds an old topic and selects it after the replacement. If no topic is selected yet, `setSubTopicsByTopic` leaves the report alone.

The delicate question is what to do with a choice that has disappeared. Clearing it looks tidy, but the user may already be past the topic screen, and the report would then silently lose its subject matter. An empty catalogue would also wipe every selection. I keep the chosen instance when there is no counterpart, which is what happens to it today. For example, if "Login" is selected and the new catalogue contains only "Payments", the report still holds "Login" before and after this work.

The same rule applies one level down. If "Login" still exists but its subtopic "Password" has been withdrawn, the topic is refreshed and the old "Password" stays in the report, because it is what the user said. Passing null to `setTopic` still clears an earlier subtopic, since the safe call on `subtopic` yields null without consulting the catalogue. A later catalogue that brings a withdrawn entry back under the same label will pick it up again.

`initialize` needs no refresh. It rebuilds the report from the technical configuration just before it stores the default topics, so there is no earlier selection left to match. It only has to wrap `defaultTopics`, and the comment there should say why nothing is matched. The sorting in the getters keeps its order: `sortedBy` already returns a new list, so the `toMutableList()` calls before it can go, and the caller's map is still never modified.

Several comments become false and have to change with the code. The file header speaks of a topic map as shared state, the comment on `setSubTopicsByTopic` promises an untouched report, and the one on `getSubTopicsOf` does not mention matching by label. The matching costs a sort and a linear scan per lookup instead of a hash lookup, which is negligible for a list of topics that a person picks from on a screen.

Tests should pin down the "Login" example through `getSubTopicsOf`, and check through `getSelectedSubTopic` that the selected "Password" becomes the new catalogue's instance after `setSubTopicsByTopic`. A withdrawn subtopic must still be returned, and replacing the catalogue with no selection must leave the selected subtopic null. I also want a case with two topics sharing a label, to prove that the equal one wins, and one with an unknown label that still yields an empty list.

@@ -3,7 +3,9 @@
  * because it captures the user and device details and the topic catalogue. Each setter then
  * replaces the immutable ReportBugInformation with a copy that carries one step of the user's
  * input. buildMailParameters reads the accumulated state to produce the recipient, subject, body
- * and attachments. The only state shared across calls is the current report and the topic map.
+ * and attachments. The only state shared across calls is the current report and the topic
+ * catalogue. The catalogue can be replaced while a report is under construction, so a topic or
+ * subtopic that comes from an earlier catalogue is matched to its current version by label.
  */
 package fr.lantabex.pulsar.contact.domain.usecase.reportbug
 
@@ -36,10 +38,10 @@
      */
     private var reportBugInformation = ReportBugInformation()
     /**
-     * Maps each topic to its subtopics. The key order does not matter because every getter sorts
-     * by position.
-     */
-    private var subTopicsByTopic = mapOf<ReportBugTopic, List<ReportBugSubTopic>>()
+     * The topics currently offered, with their subtopics. Replaced as a whole by initialize and
+     * setSubTopicsByTopic.
+     */
+    private var topicCatalogue = TopicCatalogue(emptyMap())
 
     /**
      * Rebuilds the report from scratch, which discards any topic, details or description already
@@ -78,22 +80,23 @@
                     ?.let { terminalIdProvider.terminalId }
             )
         )
-        // Replaces the catalogue without checking the currently selected topic against it.
-        subTopicsByTopic = defaultTopics
-    }
-
-    /**
-     * Sorting works on a copy, so the map's key set is never changed. For example, keys with
-     * positions 3, 1, 2 come out in the order 1, 2, 3.
-     */
-    fun getReportBugTopics(): List<ReportBugTopic> =
-        subTopicsByTopic.keys.toMutableList().sortedBy { it.position }
-
-    /**
-     * An unknown topic, or one with no entry, yields an empty list rather than null.
+        // The report rebuilt above has no selection yet, so there is nothing to match against the
+        // new catalogue.
+        topicCatalogue = TopicCatalogue(defaultTopics)
+    }
+
+    /**
+     * Topics come out sorted by position. For example, positions 3, 1, 2 come out in the order
+     * 1, 2, 3.
+     */
+    fun getReportBugTopics(): List<ReportBugTopic> = topicCatalogue.topics()
+
+    /**
+     * A topic from an earlier catalogue gets the subtopics of the current topic with the same
+     * label. A topic that has no counterpart yields an empty list rather than null.
      */
     fun getSubTopicsOf(topic: ReportBugTopic): List<ReportBugSubTopic> =
-        subTopicsByTopic[topic]?.toMutableList().orEmpty().sortedBy { it.position }
+        topicCatalogue.subTopicsOf(topic)
 
     fun getSelectedSubTopic() = reportBugInformation.subtopic
 
@@ -111,20 +114,26 @@
 
     /**
      * The subtopic is overwritten together with the topic, so passing null clears any earlier
-     * subtopic.
+     * subtopic. Both are stored in their current catalogue version when there is one, and as
+     * given otherwise.
      */
     fun setTopic(topic: ReportBugTopic, subtopic: ReportBugSubTopic?) {
         reportBugInformation = reportBugInformation.copy(
-            topic = topic,
-            subtopic = subtopic,
-        )
-    }
-
-    /**
-     * Unlike initialize, this leaves the report under construction untouched.
+            topic = topicCatalogue.findTopic(topic) ?: topic,
+            subtopic = subtopic?.let { topicCatalogue.findSubTopic(topic, it) ?: it },
+        )
+    }
+
+    /**
+     * Unlike initialize, this keeps the report under construction. Only its selected topic and
+     * subtopic are brought in line with the new catalogue; a choice that is no longer offered
+     * stays in the report, because it is still what the user picked.
      */
     fun setSubTopicsByTopic(topics: Map<ReportBugTopic, List<ReportBugSubTopic>>) {
-        subTopicsByTopic = topics
+        topicCatalogue = TopicCatalogue(topics)
+        reportBugInformation.topic?.let { selectedTopic ->
+            setTopic(selectedTopic, reportBugInformation.subtopic)
+        }
     }
 
     fun setIssueDetails(
@@ -167,6 +176,49 @@
         }
     }
 
+    /**
+     * Wraps the map from topics to subtopics and holds the rule that links entries of successive
+     * catalogues: an equal entry wins, then the first one by position with the same label.
+     */
+    private class TopicCatalogue(
+        private val subTopicsByTopic: Map<ReportBugTopic, List<ReportBugSubTopic>>,
+    ) {
+
+        /**
+         * The key order of the map does not matter because the topics are sorted by position.
+         */
+        fun topics(): List<ReportBugTopic> =
+            subTopicsByTopic.keys.sortedBy { it.position }
+
+        fun subTopicsOf(topic: ReportBugTopic): List<ReportBugSubTopic> =
+            findTopic(topic)
+                ?.let { subTopicsByTopic[it] }
+                .orEmpty()
+                .sortedBy { it.position }
+
+        /**
+         * Returns null when this catalogue has no counterpart for the topic.
+         */
+        fun findTopic(topic: ReportBugTopic): ReportBugTopic? {
+            val candidates = topics()
+            return candidates.find { it == topic }
+                ?: candidates.find { it.label == topic.label }
+        }
+
+        /**
+         * Only searches the subtopics of the given topic, since the same label may appear under
+         * several topics.
+         */
+        fun findSubTopic(
+            topic: ReportBugTopic,
+            subtopic: ReportBugSubTopic,
+        ): ReportBugSubTopic? {
+            val candidates = subTopicsOf(topic)
+            return candidates.find { it == subtopic }
+                ?: candidates.find { it.label == subtopic.label }
+        }
+    }
+
     companion object {
         /**
          * When this preference is false, the terminal id stays null in the report.
